In the monthly scholarship list, the detail screen for a month can only be opened with the small button on each row. On a phone that is a small target, and tapping anywhere else on a month that has details does nothing. Screens using this list should be able to let a tap anywhere on such a row open that month's details. Current behaviour should stay the default.

Today each bind in getView checks ssc.isShowDetail. When it is true, the button becomes VISIBLE and gets a fresh anonymous OnClickListener. That listener starts ScholarshipDetailActivity with "year" and "month" extras taken from the row's item. When it is false, the button is set GONE. The row view itself never gets a listener, so the only way into the detail screen is that one button. For a list whose whole job is to lead from a month to its breakdown, that is an awkward gap.

I want this to be an opt-in switch on the adapter, with a default of off. The fragment builds the adapter with the two-argument constructor. It may also rely on the ListView's own item clicks, and a click listener on the row view would take those over. So the constructor stays as it is, and a setter turns row clicks on. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. I considered always making the row clickable, but that would silently change what every existing screen does. A second constructor parameter would force a change on the one caller for no benefit.

In getView the listener is already built inside the isShowDetail branch. I keep it in a local variable so that the same object serves both the button and, when enabled, the row. Both therefore open exactly the same month with the same extras. Recycling is the main edge case. A convertView that was bound with a row listener can come back for a month without details, or after the option is switched off. So every bind that does not want a row click must clear it. In Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That returns the row to the state of a freshly inflated row, which the row layout probably does not override; this is still to be checked. The comment about attaching a listener on every bind must also now mention the row.

Here is how each case behaves under the new lines. With the option off, a row with isShowDetail true shows the button, and a tap on the row outside it does nothing, which is the same as today. With the option on, the same row opens ScholarshipDetailActivity for that row's YEARS and MONTHS whether the tap lands on the button or elsewhere on the row. A row with isShowDetail false hides the button and stays inert in both cases.

A test should bind a row with the option on and isShowDetail true, and check that performClick on the row view starts the detail intent with that row's year and month. It should then rebind the same view to an item with isShowDetail false and check that the view is no longer clickable. Finally, with the option left off, it should check that the row view is not clickable at all.

@@ -35,6 +35,19 @@
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(context);
+	}
+
+	// When true, a tap anywhere on a row that has details opens the detail screen, not only the
+	// button.
+	private boolean rowOpensDetail = false;
+
+	/**
+	 * Lets a tap anywhere on a row with details open that month's detail screen. Off by default,
+	 * so only the button opens it.
+	 */
+	public void setRowOpensDetail(boolean rowOpensDetail) {
+		this.rowOpensDetail = rowOpensDetail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +96,12 @@
 		
 		// The button is shown and wired only when isShowDetail is true; otherwise GONE hides it
 		// and removes its space from the row.
+		View.OnClickListener detailListener = null;
 		if (ssc.isShowDetail) {
 			holder.op.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind, so a recycled button opens the month of
-			// the row it currently shows.
-			holder.op.setOnClickListener(new View.OnClickListener() {
+			// A new listener is attached on every bind, so a recycled button (and row, when
+			// enabled) opens the month of the row it currently shows.
+			detailListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -99,9 +113,19 @@
 					context.startActivity(mIntent);
 				}
 				
-			});
+			};
+			holder.op.setOnClickListener(detailListener);
 		}else {
 			holder.op.setVisibility(View.GONE);
+		}
+
+		// A recycled row may still carry a listener from an earlier bind, so it is cleared
+		// whenever this row should not open the detail screen.
+		if (ssc.isShowDetail && rowOpensDetail) {
+			convertView.setOnClickListener(detailListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
